When the offer layout is missing views, binding reports only the first missing id and stops. The code itself admits this: with both the footer text and the title text absent, the message names only the footer text. Anyone fixing a broken or trimmed layout has to repair it one view at a time, rebuilding after each error to find the next.

Binding should check all eleven required views and throw a single exception that names every missing id, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding and inflate must behave as they do now.

Today bind works through a labelled block. It sets id to the next resource id and looks that view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it converts the one id left in the variable to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence plainly. With offerFooterText and offerTitleText both missing, only offerFooterText is named, and offerTitleText does not appear until the next failure.

The cause is the shape of the control flow. The break both ends the search and carries the single id to the error path, so nothing after the first gap is ever looked up. That is cheap, but it makes the error message only partly useful. A layout that lost several views, or a bind called on the wrong root, shows one missing view per attempt.

I want every lookup to run, with each failure recorded, and one exception at the end that lists them all. The simplest way to make this hold for all eleven lookups is a small generic helper. It takes the root, the id and a List of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic in the view type, so the helper can be bounded by View and each local keeps its declared type: TextView, LinearLayout, QImageView, Button, or plain View for the divider. The fixed lookup order stays as the order of the statements.

I considered keeping the labelled block and adding an accumulating variant beside it, but that would mean two parallel lists of eleven lookups that could drift apart. I also considered continuing to use the id variable and replacing each break with an add-and-continue, but a labelled block has no continue. The break exists only to carry a single id, and once the ids live in a list the block and the id variable have no purpose. Eleven one-line calls to a helper are shorter and leave no room to forget the record step for one view.

After the lookups, an isEmpty check on the list decides between throwing and constructing. The constructor call is unchanged apart from losing one level of indentation, since it no longer sits inside the block. Because no local can be null when the list is empty, the guarantee in the header comment still holds: the result never holds a null view.

Message construction moves into a second private helper that returns the NullPointerException, and bind throws it. The helper fetches Resources once from the root and calls getResourceName on each recorded id in order. It joins the names with a comma and a space and prepends the same prefix as before. I keep the prefix word for word, including the singular "ID", so anything that matches on the start of the message still matches.

For a single missing view the list holds one id, no separator is added, and the text is exactly the prefix followed by that full resource name, as today. If only offerBodyText is missing, both the current and the new code produce the prefix followed by the resource name of offerBodyText. That is the compatibility case that matters most.

For the case the old comment mentions, offerFooterText and offerTitleText both absent, the current code throws with the name of offerFooterText only. The new code throws with the name of offerFooterText, then ", ", then the name of offerTitleText. Order follows the lookups, so footer comes before title.

The non-ViewGroup root is worth a separate look. findChildViewById returns null for every id when the root has no children to search, so today binding such a view fails on offerActionText alone. With the change it fails with all eleven names listed, from offerActionText to offerTitleText. The message is longer, but it now points at the real problem, because a root with nothing found is obviously the wrong root. I update that comment so it no longer claims the failure names only offerActionText.

One edge case changes subtly, and the reasoning should record it. If a view exists but has the wrong class, the assignment at the call site throws a ClassCastException, as it does now. Before, an earlier missing id would end binding before that lookup was reached, so the NullPointerException won. Now every lookup runs, so a wrong-typed view at any position throws ClassCastException even when earlier ids are missing. Both are layout bugs and both still fail fast, so I accept this. A wrong type is the more specific error anyway.

getResourceName can throw Resources.NotFoundException for an id with no name, exactly as the current single call can. R ids always have names, so this is no new risk. Running all eleven lookups on failure costs a few extra tree searches, and only on the path that throws. The success path performs the same eleven lookups it does today.

Several other places need changes. The header comment says the first missing id ends binding, which becomes false, so I reword it. New imports are needed for ArrayList and List from java.util and for android.content.res.Resources. The comment on inflate stays true, since inflate still passes its parent to bind unchanged. The rootView field comment is untouched.

Callers are not affected. OfferView calls inflate with itself as parent and then reads offerActionText, offerBodyText, footerText, titleText, subscribeButton, timerText, offerImage, contentContainer, bottomDivider, containerRunning and containerFinished. None of these fields, their types, or the constructor or method signatures change. A successful bind returns the same object as before.

A test should pin four things. A root with all eleven views yields a binding whose fields are those views and whose getRoot is the root. A root missing one view yields exactly the old message for that id. A root missing footer and title yields both names in that order, separated by a comma and a space. A plain non-ViewGroup view as root yields a message naming all eleven ids in lookup order.

@@ -2,11 +2,13 @@
  * Holds typed references to an offer layout's text, image, button and container views, including
  * separate running and finished containers and a timer text. inflate attaches the layout's views
  * to a required parent and binds that parent as the root, while bind on its own accepts any root
- * view. bind resolves all eleven children by id in a fixed order before constructing, so the
- * result never holds a null view, and the first missing id ends binding with an exception.
+ * view. bind looks up all eleven children by id in a fixed order before constructing, so the
+ * result never holds a null view; if any are missing, one exception names every missing id, in
+ * that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nl.teltetro.ui.base.QImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferViewBinding implements ViewBinding {
   /**
@@ -85,84 +90,63 @@
   }
 
   public static OfferViewBinding bind(View rootView) {
-    int id;
-    // id always holds the lookup in progress, and a break leaves it there. With offerFooterText
-    // and offerTitleText both missing, the message names only offerFooterText.
-    missingId: {
-      id = R.id.offerActionText;
-      // A root that is not a ViewGroup makes every lookup return null, so binding such a view
-      // fails on offerActionText.
-      TextView offerActionText = ViewBindings.findChildViewById(rootView, id);
-      if (offerActionText == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, and each id that finds no view is recorded.
+    // With offerFooterText and offerTitleText both missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A root that is not a ViewGroup makes every lookup return null, so binding such a view fails
+    // with all eleven ids named.
+    TextView offerActionText = findRequired(rootView, R.id.offerActionText, missingIds);
+    TextView offerBodyText = findRequired(rootView, R.id.offerBodyText, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.offerBottomDivider, missingIds);
+    LinearLayout containerFinished =
+        findRequired(rootView, R.id.offerContainerFinished, missingIds);
+    LinearLayout containerRunning =
+        findRequired(rootView, R.id.offerContainerRunning, missingIds);
+    LinearLayout contentContainer =
+        findRequired(rootView, R.id.offerContentContainer, missingIds);
+    TextView footerText = findRequired(rootView, R.id.offerFooterText, missingIds);
+    QImageView offerImage = findRequired(rootView, R.id.offerImageView, missingIds);
+    Button subscribeButton = findRequired(rootView, R.id.offerSubscribeButton, missingIds);
+    TextView timerText = findRequired(rootView, R.id.offerTimerText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.offerTitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new OfferViewBinding(rootView, offerActionText, offerBodyText, bottomDivider,
+        containerFinished, containerRunning, contentContainer, footerText, offerImage,
+        subscribeButton, timerText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it. The result
+   * is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException for every id in missingIds, converting each numeric id to its
+   * full resource name. The names keep the lookup order and are joined by a comma and a space, so
+   * a single missing id gives just its own name after the prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.offerBodyText;
-      TextView offerBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (offerBodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.offerBottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.offerContainerFinished;
-      LinearLayout containerFinished = ViewBindings.findChildViewById(rootView, id);
-      if (containerFinished == null) {
-        break missingId;
-      }
-
-      id = R.id.offerContainerRunning;
-      LinearLayout containerRunning = ViewBindings.findChildViewById(rootView, id);
-      if (containerRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.offerContentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.offerFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.offerImageView;
-      QImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-      if (offerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.offerSubscribeButton;
-      Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.offerTimerText;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.offerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new OfferViewBinding(rootView, offerActionText, offerBodyText, bottomDivider,
-          containerFinished, containerRunning, contentContainer, footerText, offerImage,
-          subscribeButton, timerText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the numeric id to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
